The filter boxes on the kept-videos and history-filter screens are only ever checked with text that matches something. Nobody checks that text matching nothing leaves an empty list, or that clearing the box brings every row back. A few other paths are also untested:
- a video kept while its list is open,
- the second header topic,
- reversing the comparator's arguments,
- pressing batch download with no row checked.

A filter that never restores its rows, or a download button that queues something with nothing selected, would pass today. These cases need coverage, without loosening any existing check.

Today two tests drive a filter by setting text on the first child of the layout root. keptVideos does it with `((EditText) child(a, 0)).setText("钢琴")` followed by `AppTestHelper.idleFor(10)`. historyAndFilter does the same on the FilterVideoActivity with "搞笑". Each then asserts a single surviving row. That is the only shape of filter input the suite exercises: one word that matches exactly one title.

The gap matters because a filter has at least three behaviours worth pinning. Text that matches one row is covered. Text that matches nothing should give an empty adapter. An empty string should restore the full list. An implementation that only ever narrows, or one that caches the last non-empty result, would pass both current tests. The same two-line idiom would also be copied into every new check, and the "give the filter time" comment would drift from the code it explains.

So the first step is a small static helper next to `child` and `next`. It types text into `child(a, 0)` and idles for the same 10 that the tests use now. The comment about giving the filter time to apply the text moves onto that helper, so it stays true. keptVideos and historyAndFilter then call the helper with exactly the strings they use today, and their assertions stay as they are. I keep the helper's wait identical, because changing the idle time would be an unrelated change in behaviour.

In keptVideos I also sharpen the header check. Three videos are kept, "a1", "b5" and "b6", so the cids are "a", "b", "b". The existing assertion reads the top entry as "b2". The comparator test already states that a higher count sorts first. So the second entry should be topic "a" with count 1, which reads as "a1", and there should be exactly two entries. Under the present lines only index 0 is checked. A header that dropped single-count topics, or listed them twice, would go unnoticed.

For the kept-videos filter I add a separate test instead of stretching keptVideos. It keeps only "a1" 猫咪 and "b5" 钢琴, then types 吉他, a title that exists in the other test but is not kept here. The adapter should then hold 0 rows. Typing "" should bring back 2 rows. Typing the partial text 猫 should leave 1 row. Clicking at list position 1 should start an intent whose "video" extra has wid "a1". That position follows the same offset-by-one rule that keptVideos documents. Using a title that is real elsewhere keeps the no-match case honest: it does not depend on some oddly shaped string, only on the filter looking at this activity's own data.

keptPlaylistRemoved already checks that keeping a playlist while its activity is open updates the adapter without reopening it. Kept videos have no such check. The mirror test keeps "a1", sets up the activity, keeps "b5", and asserts the adapter count is 2. It uses the same `KeptVideoActivity.keep(..., true)` call and the same `getAdapter` accessor as keptVideos. If the video list only loads in onCreate, this fails while the playlist equivalent passes, and that is exactly the asymmetry worth catching.

In historyAndFilter the FilterVideoActivity is set up after two history entries are saved: "a1" 猫咪搞笑 and "b5" 钢琴. After the existing "搞笑" check, which must still give 1, I type 吉他 and expect 0. Then I type "" and expect 2, matching the two saved history videos.

The comparator test currently ends its ordering checks with `c.compare(a, b)` equal to -1 once a.count is 1. I add the reverse direction. `c.compare(b, a)` should be 1, because b has count 0 and a has count 1, and the higher count sorts first. `c.compare(a, a)` should be 0: counts tie, and both names are present, so the result is "甲".compareTo("甲"), which is 0. Both follow from rules the test already writes down in its comments. A comparator that returned -1 for any count difference, whatever the argument order, would violate the Comparator contract and could break sorting. Today nothing catches it.

The batch download path is only tested with rows 1 and 3 checked, giving two queued downloads. The opposite case, pressing download with nothing checked, is untested. A button that queued the whole playlist would pass today. The new test opens the batch page for "p1" and waits with `tabs(b, View.VISIBLE)` for the three videos to load. It clicks `child(b, 0)`, idles, and asserts `getDownloadUnScanedList()` is empty. It then checks row 2 and clicks again, and waits until exactly one download is queued.

Row 2 is a video row in that state. Before a refresh, row 0 is the visible header, as the `tabs` condition shows, and the three loaded videos follow it. That makes row 2 the middle video.

Waiting on the empty list needs care. An idleUntil on "size is 0" holds immediately and so proves nothing. I use `AppTestHelper.idleFor(10)` first, then a plain assertEquals, the same pattern the file already uses before reading the status after the dialog click. For the positive half, idleUntil with size 1 is the right tool, as in batchTabsAndDownload. The one-row case also guards against a download action that ignores which rows are checked and always queues two.

Edge cases I weigh: each test starts from the helper's fresh state, as the existing tests already assume when they keep videos or save history without cleanup. So the counts of 2 in the new adapter assertions are the numbers kept or saved in that same test. Typing "" is the boundary between filtering and not filtering. An implementation that treats empty text as "match nothing" would fail there, which is intended. The partial 猫 keeps the substring behaviour visible; the current tests use whole words 钢琴 and a two-character fragment 搞笑 of a four-character title.

Nothing outside the test class changes. The helper is package-private and static like `child` and `next`. No existing test loses an assertion, and every original expected value stays byte for byte the same. The new checks only use activities, accessors and DAOs that the file already calls in the same way, so no import is needed.

To make the effect concrete, take keptVideosFilterNoMatchAndCleared with a filter that only narrows. Typing 吉他 gives 0, then typing "" would still give 0 instead of the expected 2, so the test fails where today's suite passes. With a correct filter, the sequence 吉他, "", 猫 gives 0, 2 and 1 adapter rows. The click at position 1 then yields wid "a1".

@@ -50,6 +50,15 @@
 
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Types text into the filter box, the first child of the layout root, and gives the filter
+     * time to apply the typed text.
+     */
+    static void type(Activity a, String text) {
+        ((EditText) child(a, 0)).setText(text);
+        AppTestHelper.idleFor(10);
     }
 
     @Test
@@ -62,9 +71,11 @@
         // count 2, which reads as "b2".
         Topic top = a.headerTab.listView.getData().get(0);
         assertEquals("b2", top.cid + top.count);
-        ((EditText) child(a, 0)).setText("钢琴");
-        // Gives the filter time to apply the typed text.
-        AppTestHelper.idleFor(10);
+        // The single remaining topic, cid "a" with count 1, follows it, and there is no other entry.
+        Topic second = a.headerTab.listView.getData().get(1);
+        assertEquals("a1", second.cid + second.count);
+        assertEquals(2, a.headerTab.listView.getData().size());
+        type(a, "钢琴");
         assertEquals(1, KeptVideoActivity.getAdapter(a).getCount());
         // Only one row survives the filter, yet it is clicked at position 1. List positions are
         // offset by one from adapter rows.
@@ -86,6 +97,33 @@
         // Keeping again while the activity is open must update its adapter without reopening it.
         KeptPlaylistActivity.keep(p, true);
         assertEquals(1, KeptPlaylistActivity.getAdapter(a).getCount());
+    }
+
+    @Test
+    public void keptVideosFilterNoMatchAndCleared() {
+        KeptVideoActivity.keep(video(new Video(), "a1", "猫咪"), true);
+        KeptVideoActivity.keep(video(new Video(), "b5", "钢琴"), true);
+        KeptVideoActivity a = setupActivity(KeptVideoActivity.class);
+        // "吉他" is not kept here, so no row survives the filter.
+        type(a, "吉他");
+        assertEquals(0, KeptVideoActivity.getAdapter(a).getCount());
+        // Clearing the text brings every kept video back.
+        type(a, "");
+        assertEquals(2, KeptVideoActivity.getAdapter(a).getCount());
+        // Part of a title is enough to match, and the surviving row opens that video.
+        type(a, "猫");
+        assertEquals(1, KeptVideoActivity.getAdapter(a).getCount());
+        a.listView.performItemClick(null, 1, 1);
+        assertEquals("a1", ((Video) next(a).getSerializableExtra("video")).wid);
+    }
+
+    @Test
+    public void keptVideoWhileOpen() {
+        KeptVideoActivity.keep(video(new Video(), "a1", "猫咪"), true);
+        KeptVideoActivity a = setupActivity(KeptVideoActivity.class);
+        // Keeping while the activity is open must update its adapter without reopening it.
+        KeptVideoActivity.keep(video(new Video(), "b5", "钢琴"), true);
+        assertEquals(2, KeptVideoActivity.getAdapter(a).getCount());
     }
 
     @Test
@@ -103,9 +141,13 @@
         child(a, 0).performClick();
         assertEquals(FilterVideoActivity.class.getName(), next(a).getComponent().getClassName());
         FilterVideoActivity f = setupActivity(FilterVideoActivity.class);
-        ((EditText) child(f, 0)).setText("搞笑");
-        AppTestHelper.idleFor(10);
+        type(f, "搞笑");
         assertEquals(1, FilterVideoActivity.getAdapter(f).getCount());
+        // Text matching no history title leaves nothing, and clearing it restores both videos.
+        type(f, "吉他");
+        assertEquals(0, FilterVideoActivity.getAdapter(f).getCount());
+        type(f, "");
+        assertEquals(2, FilterVideoActivity.getAdapter(f).getCount());
     }
 
     @Test
@@ -139,6 +181,9 @@
         a.count = 1;
         // A higher count sorts first, ahead of any name comparison.
         assertEquals(-1, c.compare(a, b));
+        // Swapping the arguments must flip the result, and an item ties with itself.
+        assertEquals(1, c.compare(b, a));
+        assertEquals(0, c.compare(a, a));
         assertEquals(View.VISIBLE, child(setupActivity(HistoryActivity.class), 1).getVisibility());
     }
 
@@ -218,6 +263,24 @@
     }
 
     @Test
+    public void batchDownloadOnlyChecked() throws Exception {
+        PlaylistBatchActionActivity b = open(PlaylistBatchActionActivity.class, "p1");
+        idleUntil(tabs(b, View.VISIBLE));
+        // With no row checked, the download action must queue nothing.
+        child(b, 0).performClick();
+        AppTestHelper.idleFor(10);
+        assertEquals(0, DaoManager.getDao(ZeromVideoDao.class).getDownloadUnScanedList().size());
+        // Row 0 is the header, so row 2 is a video. Checking it alone queues exactly one download.
+        PlaylistBatchActionActivity.getListView(b).setItemChecked(2, true);
+        child(b, 0).performClick();
+        idleUntil(new AppTestHelper.Condition() {
+            public boolean holds() {
+                return DaoManager.getDao(ZeromVideoDao.class).getDownloadUnScanedList().size() == 1;
+            }
+        });
+    }
+
+    @Test
     public void emptyAndError() throws Exception {
         final LoadStatusView s = (LoadStatusView) child(open(PlayListDetailActivity.class, "none"), 2);
         final PlaylistBatchActionActivity b = open(PlaylistBatchActionActivity.class, "none");
